The schedule list always shows every schedule it is given, even when several providers are mixed together and the user only cares about one of them. Screens that want a per-provider view must currently build and hand over a separate list, and any tap handler reading items back by position then has to be kept in step with that second list. The list should be able to narrow itself to a single provider by name, ignoring case, and show everything again when the name is cleared. Positions and tapped items must always match the rows on screen.

Today the adapter shows every entry of the list it was built with. The count comes from the inherited getCount and getItem reads straight from listClassDetails, which is the same list object handed to the superclass. There is no notion of showing only part of that list. Each row's provider name comes from getProvider().getProviderName(), so that name is the natural key when someone wants to see one provider's schedules.

The fragment that owns this adapter reads items back by position from its tap handler with classListAdapter.getItem(position). Any narrowing I add has to keep that call in step with what is on screen: position 0 must be the first visible row, not the first entry of the full list. So the feature has to live inside the adapter, where getCount, getItem and the row binding all agree, rather than in the fragment juggling a second list.

ArrayAdapter already offers getFilter, and that looks like the obvious tool. I am not using it. Its built-in filter matches on each item's toString, which says nothing useful about a provider. It also swaps the superclass's internal list for a new one, and that would break the field comment's promise that listClassDetails and the superclass hold the same list, which is why getItem can read the field directly. Mutating the shared list in place would be worse, because it belongs to the caller and filtering would throw schedules away.

Instead I keep the full list untouched and hold two more fields. One is a providerFilter string, null meaning no filter. The other is a filteredSchedules list holding the matching entries in list order. With the filter null, getCount still returns super.getCount(), getItem still returns listClassDetails.get(position), and getPosition defers to the superclass. So the unfiltered path behaves exactly as today and the fragment's existing calls get what they get now. With a filter set, all three read filteredSchedules instead. getPosition has to be overridden too, or it would report an item's index in the full list while the rows show the narrowed one.

The filtered list goes stale whenever the underlying list changes. That happens through the adapter's own add, remove and clear, or when the caller changes the list and then calls notifyDataSetChanged. ArrayAdapter's mutators call the public notifyDataSetChanged when notify-on-change is on. So I override notifyDataSetChanged to rebuild filteredSchedules before calling the superclass. That gives one place where the narrowed view is recomputed. setProviderFilter then only stores the name and calls notifyDataSetChanged, which rebuilds and redraws in one step. A caller that turns notify-on-change off and never notifies would see a stale count, but it would see stale rows today as well, so that is consistent.

Matching is equalsIgnoreCase against the provider name, so "yoga studio" and "Yoga Studio" are treated as the same provider. The filter text is trimmed, and a null or blank name clears the filter. That way a caller wiring this to a text box or a spinner with an "all" entry does not need special handling. I trim only the filter and not the stored names, because the names come from data that getView already prints as-is. A schedule whose getProvider() returns null cannot match any filter, and equalsIgnoreCase(null) is simply false, so a missing provider name is skipped rather than crashing the rebuild. I add no further null handling in getView, since that is outside this feature.

Here is an example with three schedules whose providers are "Yoga Studio", "Spin Room" and "yoga studio". Today getCount returns 3 and getItem(1) returns the Spin Room schedule. After setProviderFilter("Yoga Studio"), getCount returns 2, getItem(1) returns the third schedule, and getPosition of the Spin Room schedule returns -1. After setProviderFilter(" ") or setProviderFilter(null), getCount is 3 again and getItem(1) is the Spin Room schedule once more.

The field comment on listClassDetails currently says getItem and the inherited getCount both read one list. That stops being true once a filter is set, so I reword it to state the real reason the list is shared: changes through the adapter and through the caller show in both places. The file's header comment also gains a sentence on the optional provider filter. getView itself needs no change, because it already binds whatever getItem returns for the position, and the price line and recycling logic are unaffected.

Tests should pin the unfiltered behaviour, with counts and items identical to the backing list. They should check case-insensitive matching and that list order is kept in the narrowed view. They should check that clearing with null and with blank text restores everything, and that getPosition of a hidden item is -1. They should also check that adding a matching schedule through add() while a filter is active raises getCount by one, which proves the notifyDataSetChanged override rebuilds the narrowed list.

No new imports are needed, since ArrayList is already imported and the rest is plain String methods. No public names change. getProviderFilter is a small accessor so a screen can restore its selection state after recreation.

@@ -2,7 +2,8 @@
  * Binds a list of ScheduleInfo entries to schedule rows, each showing a time range, a provider
  * name, a resource name and, when the stored "SchFee" preference is true, a price line. Row views
  * are recycled through a ViewHolder kept in the view's tag, so getView inflates only when no
- * recycled view is passed in.
+ * recycled view is passed in. An optional provider filter narrows the rows to the schedules of
+ * one provider, matched by name without regard to case.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -22,10 +23,20 @@
 public class SchedulesListAdapter extends ArrayAdapter<ScheduleInfo> {
 	private final Context context;
 	/**
-	 * Holds the same list that is handed to the superclass, so getItem here and the inherited
-	 * getCount both read one list.
+	 * Holds the same list that is handed to the superclass, so changes made through the adapter
+	 * (add, remove, clear) and changes made by the caller to the list show up in both.
 	 */
 	private ArrayList<ScheduleInfo> listClassDetails = new ArrayList<ScheduleInfo>();
+	/**
+	 * Provider name the rows are narrowed to, compared without regard to case; null shows every
+	 * schedule.
+	 */
+	private String providerFilter = null;
+	/**
+	 * Schedules of listClassDetails whose provider matches providerFilter, in list order. Only
+	 * read while a filter is set; rebuilt on every notifyDataSetChanged.
+	 */
+	private final ArrayList<ScheduleInfo> filteredSchedules = new ArrayList<ScheduleInfo>();
 
 	public SchedulesListAdapter(Context context, int textViewResourceId,
 			ArrayList<ScheduleInfo> objects) {
@@ -36,11 +47,48 @@
 
 	@Override
 	public int getCount() {
-		return super.getCount();
+		if (providerFilter == null) {
+			return super.getCount();
+		}
+		return filteredSchedules.size();
 	}
 
 	public ScheduleInfo getItem(int position) {
-		return listClassDetails.get(position);
+		if (providerFilter == null) {
+			return listClassDetails.get(position);
+		}
+		return filteredSchedules.get(position);
+	}
+
+	@Override
+	public int getPosition(ScheduleInfo item) {
+		if (providerFilter == null) {
+			return super.getPosition(item);
+		}
+		return filteredSchedules.indexOf(item);
+	}
+
+	/**
+	 * Shows only schedules whose provider name equals the given name, ignoring case. A null or
+	 * blank name shows every schedule again.
+	 */
+	public void setProviderFilter(String providerName) {
+		if (providerName == null || providerName.trim().length() == 0) {
+			providerFilter = null;
+		} else {
+			providerFilter = providerName.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getProviderFilter() {
+		return providerFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyProviderFilter();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,6 +141,20 @@
 		return rowView;
 	}
 
+	private void applyProviderFilter() {
+		filteredSchedules.clear();
+		if (providerFilter == null) {
+			return;
+		}
+		for (ScheduleInfo schedule : listClassDetails) {
+			if (schedule.getProvider() != null
+					&& providerFilter.equalsIgnoreCase(schedule.getProvider()
+							.getProviderName())) {
+				filteredSchedules.add(schedule);
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		TextView txtTime;
 		TextView txtCategory;
